The reader callbacks for kinds 1 and 2 copy whatever two integers they receive straight into the shared UI state. A negative value (for example a transient scroll offset or an unset index) is stored as is. Callers should be able to opt in to having both values floored at zero before they are stored. Existing callers must keep today's behaviour unless they ask for the new option.

`StateUpdater.j` switches on `kind`. Kinds 1 and 2 unbox their two arguments with `((Number) obj).intValue()` and then spin on `uiState.compareAndSet`. Each pass builds a new `ReaderUiState` through `copy`, and the mask decides which two slots take `first` and `second`: 163839 for kind 1, 261375 for kind 2. No check of any kind sits between the unboxing and the copy. Whatever the caller hands in becomes the published state. That includes negative numbers, which for position-like pairs are almost always a glitch rather than something worth rendering. Kinds 0 and 3 take strings and the default branch forwards elsewhere, so the issue only affects the two int cases.

I want this to be opt-in per instance, because the object is built once with its `kind` and then reused as a callback. The natural place is the constructor. Changing the existing seven-argument signature is not an option, since `IntFunctionReference` extends this class and probably calls it. So I keep that constructor and have it delegate with the flag off, and I add an eight-argument overload that takes the flag. Other options are worse. Clamping inside `MainViewModel` would mean touching code outside this class, and a new `kind` value would duplicate the whole CAS loop just to add one condition. A small private helper applied right at unboxing keeps both cases symmetric. The mask and the `copy` call stay exactly as they are.

Edge cases are simple. Zero and positive values pass through unchanged whether the flag is on or off. Only strictly negative values become 0, and only when the flag is set. Both arguments are treated the same way: clamping just one would leave the pair inconsistent, and a caller who needs something finer can leave the flag off. The string kinds and the default branch never touch the helper. The new field is final and set in the constructor, so the callback stays immutable and is safe to share.

Two examples show the difference. An updater built with kind 1 through the existing constructor, called with -3 and 12, still stores -3 and 12 in slots 15 and 16 of the copy, exactly as now. The same call on an instance built with the new constructor and `true` stores 0 and 12. For kind 2 with 5 and -1 and the flag on, slots 8 and 9 receive 5 and 0, while the old path gives 5 and -1.

A test should build one instance per constructor for kinds 1 and 2 and feed each a negative and a non-negative pair. It then checks the resulting `uiState` values: unchanged with the old constructor, floored with the flag. It should also check that a kind 0 instance built with the flag still calls `installUpdate` with its two strings untouched.

@@ -7,10 +7,21 @@
 
 public class StateUpdater extends X1.g_2 implements W1.e_2 {
     public final int kind;
+    /** When true, the int pairs handed to kinds 1 and 2 are floored at zero before being stored. */
+    private final boolean clampNegative;
 
     public StateUpdater(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, false);
+    }
+
+    public StateUpdater(int i, Object obj, Class cls, String str, String str2, int i2, int i3, boolean clampNegative) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+        this.clampNegative = clampNegative;
+    }
+
+    private int coerce(int value) {
+        return this.clampNegative && value < 0 ? 0 : value;
     }
 
     @Override
@@ -25,8 +36,8 @@
                 break;
             }
             case 1: {
-                int first = ((Number) obj).intValue();
-                int second = ((Number) obj2).intValue();
+                int first = coerce(((Number) obj).intValue());
+                int second = coerce(((Number) obj2).intValue());
                 MutableStateFlow uiState = ((MainViewModel) this.i).uiState;
                 Object value;
                 do {
@@ -35,8 +46,8 @@
                 break;
             }
             case 2: {
-                int first = ((Number) obj).intValue();
-                int second = ((Number) obj2).intValue();
+                int first = coerce(((Number) obj).intValue());
+                int second = coerce(((Number) obj2).intValue());
                 MutableStateFlow uiState = ((MainViewModel) this.i).uiState;
                 Object value;
                 do {
